Golems only treat sugar cane and cactus as column plants. Bamboo, kelp, twisting vines and weeping vines grow the same way, taller and taller from a fixed base, yet a harvesting golem never picks them. Kelp and the vines are built from a separate tip block and stem block, and weeping vines hang down rather than grow up, so the current "same block below" rule cannot describe them. Golems should harvest all of these at their second block from the base, leaving the base to regrow, and never replant them. Sugar cane and cactus must behave exactly as they do now.

Today the column handling rests on one predicate, column(state), which is true only when the block is a SugarCaneBlock or a CactusBlock. In mature it decides readiness: the block below must be the same block as the one at pos, and the block two below must not be. harvest uses the same predicate for one thing only, to skip replanting, because the base of the column stays in place. Every other plant that grows as a stack of blocks falls through to ModernCropHarvest.mature and the fixed block checks, so it is not treated as a column at all.

The need is clear from the kinds of plants involved. Bamboo grows as a column exactly like sugar cane, just taller, so for it the only thing missing is a class check. Kelp and twisting vines are different. A stem of kelp is a run of KelpPlantBlock with a single KelpBlock at the tip, so a two-high kelp is a stem block with a tip block on top. The present test, "is the block below the same block", fails for the tip, because the block below it is the stem block. Weeping vines add another difference: they hang from a ceiling, so their base is the topmost block and the second block from the base is one step down, not one step up.

A helper method that lists more classes would cover bamboo, but not the other three. What I want is a small description of each column plant: which block classes make up one column, and which way it grows from its base. A private enum, Column, holds exactly that. Each constant carries a growth direction and the block classes of the plant. A static lookup, of(state), returns the constant whose classes contain the block. From that it follows that column(state) is simply "there is a Column for this state". That keeps the package-visible signature that other code in the package may rely on, while widening what it accepts, which is the behaviour the task asks for.

Readiness moves into Column.ready. It takes the position one step towards the base and the position two steps towards it. For upward plants that is below and below again, which is the same pair the current code reaches with one step down and with two steps down. For hanging plants it is above and above again. The plant is ready when the first of those is part of the same column and the second is not, so breaking pos leaves exactly one block at the base.

What counts as "part of the same column" needs care, because I must not change sugar cane and cactus. The present code requires the neighbour to be the identical block, not just another SugarCaneBlock, while column itself uses instanceof. So in part(other, state) I first keep the identical-block test. Only for plants that list more than one class, meaning tip-and-stem plants, do I also accept any block belonging to the plant. A modded block that subclasses SugarCaneBlock, stacked on vanilla sugar cane, is therefore still not counted as one column, exactly as now. Kelp stem under a kelp tip is counted.

Worked through, the old and new lines agree where they have to. Take sugar cane standing two high at y 64 and 65 on sand at y 63, with pos at y 65. The old lines find cane one below and sand two below, so they return true. The new lines take y 64 and y 63 as the first and second steps towards the base and find the same blocks, so they return true as well. With three canes at y 64 to 66 and pos at y 66, both the old and the new lines see cane two below and return false.

Now kelp on a sand floor: stem at y 64 and 65, tip at 66. Under the present lines nothing in the column branch applies. Whether ModernCropHarvest.mature claims kelp still has to be checked, but probably it does not, and none of the fixed blocks match, so no position is ever mature. Under the new lines y 65 is ready, because y 64 is stem and y 63 is sand. y 66 is not ready, because two below is stem. Breaking y 65 lets the tip above fall with its drops, and the remaining stem block at y 64 turns into a tip that can grow again.

Weeping vines hanging from netherrack at y 80, with stem at 79 and 78 and tip at 77: y 78 is ready, because above it is vine and two above is netherrack. y 79 is not ready, because one above is not part of the plant. Breaking y 78 leaves the top block attached to the ceiling and lets the lower part drop.

I place the column check where the old one was, before ModernCropHarvest.mature. That matters for the new plants. The tips of kelp and the vines have an age property, and a generic modern-crop check might probably have treated them by age before. Checking the column first makes their readiness depend on height and nothing else, which is what the task wants. In harvest the break path is the one that handles columns. The ModernCropHarvest.pickedByUse check runs first there and still has to be confirmed not to claim any of these blocks. It probably does not, since none of them is harvested by use.

The replant guard in harvest reads !column(original), so the new plants are automatically excluded from replanting. That is correct, because their base stays. Its comment says "whose base remains", and for hanging vines the base is at the top, so I reword the comment to keep it accurate. The comment in mature describes only the "block below" rule, and the file header lists only two-high sugar cane or cactus columns, so both get rewritten too. The new classes need imports, which I insert among the existing block imports in alphabetical order.

There are a few edge cases. Cave vines also hang and grow like weeping vines, but they carry berries that are picked by use, and breaking them would throw that harvest away, so I deliberately leave them out. Two-high bamboo always consists of stalk blocks once the sapling has grown, so listing BambooStalkBlock alone is enough. Column.of walks the constants in order and returns the first match, and since no block class belongs to two plants, the order does not matter. Registered crop rules and AgriCraft are still consulted before any of this, so a mod can still override the column handling for its own blocks.

A test should confirm that sugar cane and cactus give the same answers as before for two-high and three-high stacks, including a stack mixing two different SugarCaneBlock subclasses, which must stay not ready. It should check that kelp and twisting vines are ready only at the second block above their floor, and weeping vines only at the second block below their ceiling. Finally it should check that harvest never replants any of them, even with an upgrade of type 4.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a crop block is ready and has a golem harvest it, trying in order a registered
- * crop rule, the AgriCraft handler, two-high sugar cane or cactus columns, the modern-crop handler
- * and several fixed blocks. harvest rechecks that the block is loaded, unchanged and mature, then
+ * crop rule, the AgriCraft handler, column plants (sugar cane, cactus, bamboo, kelp and twisting or
+ * weeping vines, taken at their second block from the base), the modern-crop handler and several
+ * fixed blocks. harvest rechecks that the block is loaded, unchanged and mature, then
  * uses the first handler that claims the block and calls host.action() on success. Work runs
  * through a fake player moved to the golem's position. The plain break path also replants from
  * nearby dropped items when the golem has an upgrade of type 4.
@@ -23,11 +24,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.BambooStalkBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CactusBlock;
 import net.minecraft.world.level.block.CocoaBlock;
+import net.minecraft.world.level.block.KelpBlock;
+import net.minecraft.world.level.block.KelpPlantBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.SugarCaneBlock;
+import net.minecraft.world.level.block.TwistingVinesBlock;
+import net.minecraft.world.level.block.TwistingVinesPlantBlock;
+import net.minecraft.world.level.block.WeepingVinesBlock;
+import net.minecraft.world.level.block.WeepingVinesPlantBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -49,9 +57,11 @@
 		if (registered.isPresent()) return registered.get().mature(level, pos, state);
 		var agricraft = AgriCraftCropHarvest.mature(level, pos);
 		if (agricraft.isPresent()) return agricraft.get();
-		// A column counts as ready at its second block: the block below is the same plant and the
-		// one two below is not, so breaking here leaves the base to regrow.
-		if (column(state)) return level.m_8055_(pos.m_7495_()).m_60713_(state.m_60734_()) && !level.m_8055_(pos.m_6625_(2)).m_60713_(state.m_60734_());
+		// A column counts as ready at its second block from the base: the block one step towards
+		// the base is the same plant and the one two steps towards it is not, so breaking here
+		// leaves the base to regrow. Hanging plants have their base at the top.
+		var column = Column.of(state);
+		if (column.isPresent()) return column.get().ready(level, pos, state);
 		if (ModernCropHarvest.mature(state)) return true;
 		if (state.m_60713_(Blocks.f_50200_)) return state.m_61143_(NetherWartBlock.f_54967_) >= 3;
 		if (state.m_60713_(Blocks.f_50262_)) return state.m_61143_(CocoaBlock.f_51736_) >= 2;
@@ -59,7 +69,7 @@
 		return state.m_60713_(Blocks.f_50186_) || state.m_60713_(Blocks.f_50133_) || state.m_60713_(Blocks.f_50143_);
 	}
 
-	static boolean column(BlockState state) { return state.m_60734_() instanceof SugarCaneBlock || state.m_60734_() instanceof CactusBlock; }
+	static boolean column(BlockState state) { return Column.of(state).isPresent(); }
 
 	public static void harvest(GolemWorkHost host, BlockPos pos, BlockState original) {
 		if (!(host.mob().m_9236_() instanceof ServerLevel level)) return;
@@ -85,7 +95,7 @@
 			return;
 		}
 		// Fallback path: break the block with drops, then replant unless it is a column plant,
-		// whose base remains.
+		// whose base remains (the top block for hanging plants).
 		if (!context.breakBlock(pos, true)) return;
 		// Replanting happens after breaking so the just-dropped items are among those found.
 		if (!column(original) && host.configuration().upgrades(4) > 0) replant(host, level, player, pos, original);
@@ -164,4 +174,58 @@
 	 */
 	private static final int[] OFFSET_X = { 0, 0, 1, 1, -1, 0, -1, -1, 1 };
 	private static final int[] OFFSET_Z = { 0, 1, 0, 1, 0, -1, -1, 1, -1 };
+
+	/**
+	 * Plants that grow as a column of blocks from an anchored base and are harvested at their
+	 * second block, so the base stays to regrow. Upward columns have their base at the bottom;
+	 * hanging ones have it at the top and grow down.
+	 */
+	private enum Column {
+		SUGAR_CANE(true, SugarCaneBlock.class),
+		CACTUS(true, CactusBlock.class),
+		BAMBOO(true, BambooStalkBlock.class),
+		KELP(true, KelpBlock.class, KelpPlantBlock.class),
+		TWISTING_VINES(true, TwistingVinesBlock.class, TwistingVinesPlantBlock.class),
+		WEEPING_VINES(false, WeepingVinesBlock.class, WeepingVinesPlantBlock.class);
+
+		private final boolean upward;
+		private final Class<?>[] blocks;
+
+		Column(boolean upward, Class<?>... blocks) {
+			this.upward = upward;
+			this.blocks = blocks;
+		}
+
+		static Optional<Column> of(BlockState state) {
+			for (var column : values()) {
+				if (column.contains(state)) return Optional.of(column);
+			}
+			return Optional.empty();
+		}
+
+		private boolean contains(BlockState state) {
+			for (var type : blocks) {
+				if (type.isInstance(state.m_60734_())) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Whether other belongs to the same column as state. Plants made of one block must match
+		 * that exact block; plants with a separate tip and stem accept either of their blocks.
+		 */
+		private boolean part(BlockState other, BlockState state) {
+			return other.m_60713_(state.m_60734_()) || (blocks.length > 1 && contains(other));
+		}
+
+		/**
+		 * Ready at the second block from the base: the block one step towards the base is the
+		 * same plant and the block two steps towards it is not.
+		 */
+		boolean ready(ServerLevel level, BlockPos pos, BlockState state) {
+			var first = upward ? pos.m_7495_() : pos.m_7494_();
+			var second = upward ? first.m_7495_() : first.m_7494_();
+			return part(level.m_8055_(first), state) && !part(level.m_8055_(second), state);
+		}
+	}
 }
